The close button and the back button both just dismiss the page, yet their click handling is written in two different roundabout styles, so a reader has to check that they really match. Make both read the same, short and direct, with clicks behaving exactly as now.

Two buttons on this page do the same thing when clicked, but the code says so in two ways. The close button gets an anonymous View.OnClickListener whose onClick body is a single call to dismiss(). The back button gets this::onBackClicked, and that private method ignores its View argument and also only calls dismiss(). The comment above the back button has to explain that the two are equivalent, which is a sign that the code does not show it by itself.

I want each registration to state its effect on the spot, so both become v -> dismiss(). The method reference already used here shows that the source level accepts lambdas, so nothing new is needed from the build. The other option would be to point the close button at onBackClicked too, but that name would be wrong for a close button, and renaming it would still leave a one-line wrapper to look up. With the lambda in place the wrapper has no purpose. It is private, so no other class can call it directly, and it can go. The comment that mentions it has to be reworded, since it would otherwise name a method that no longer exists.

Behaviour stays put. Inside the anonymous class, dismiss() already resolves to the enclosing object, and in the lambda it resolves to the same one. With showClose true, a tap on the close button runs onClick and then dismiss() today; afterwards the lambda calls dismiss() directly, still once. With showClose false, that listener is not set in either form. For the back button, a tap goes through onBackClicked to dismiss() today and straight to dismiss() afterwards, and the null check before registering remains.

A test worth having would click each button and check that dismiss() is invoked exactly once per click, with showClose set to true for the close button. It should pass equally before and after, which is the point of a change that only affects readability.

@@ -97,12 +97,7 @@
         // click listener.
         if (builder.pageParams.showClose) {
             closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            closeButton.setOnClickListener(v -> dismiss());
         }
     }
 
@@ -123,9 +118,8 @@
             titleBarContainer.addView(titleView, params);
 
             backButton = titleView.findViewById(R.id.unite_btn_back);
-            // Back clicks go through onBackClicked, which calls dismiss() just as the close button
-            // does.
-            if (backButton != null) backButton.setOnClickListener(this::onBackClicked);
+            // Back clicks call dismiss(), just as the close button does.
+            if (backButton != null) backButton.setOnClickListener(v -> dismiss());
 
             setBackButtonVisible(false);
 
@@ -198,8 +192,4 @@
             progressBarHelper.setContainer(progressBarLayout);
         }
     }
-
-    private void onBackClicked(View view){
-        dismiss();
-    }
 }
